When real-time scope analysis data looks wrong, the log gives little to work with. If a selectable cannot be read, the exception leaves without any log line saying which object or which selectable was at fault. A null object is returned as null in silence, a lookup of additional data that finds nothing leaves no trace, and each attribute's name and value sit on separate lines. Please make the log identify the object and selectable in these cases and sum up each successful parse. Returned values and exceptions must stay as they are.

The parsing loop in parseScopeAnalysis casts the raw entries to string pairs and hands each one to parseAttributeIntoBrowse. That method declares MatrixException, and the comment above the loop says that a non-String key or value ends in a ClassCastException. Either way the exception goes straight through the loop, and nothing at that level records what was being read. The loop is the one point where the object, the key and the raw value are all at hand, so it is where the missing information has to be captured.

The trace output only partly helps. It writes the attribute name and the attribute value as two separate events, so with several threads logging at once a value can land under the wrong name. It also runs inside parseAttributeIntoBrowse, after the arguments have been converted to String. A value of the wrong class therefore fails before either line is written, and the last name in the log belongs to the previous, healthy entry.

Take select data with name set to SA-1 and attribute[Severity] holding an ArrayList of High and Low. Today the call fails with a ClassCastException that speaks of ArrayList and String but not of SA-1 or attribute[Severity]. With the new handling the same exception still comes out, preceded by an error line with type null, name SA-1, physicalid null, selectable attribute[Severity], value [High, Low] and class java.util.ArrayList. That is enough to go to the object and look.

I take the identity from the select data rather than from the browse being filled. The entries arrive in whatever order the map yields them, so the browse may have no name yet when an early entry fails. Looking up type, name and physicalid in the map gives the same answer at any point in the loop. Holding the map as Map<?, ?> matters too: the failing value is then read as a plain Object, and the logging cannot trip over the very cast it is trying to report.

The handler catches Exception and rethrows the same variable. Since it is never reassigned, the compiler still knows that the only checked exception possible there is the declared one, so the signature of parseScopeAnalysis does not widen. Wrapping the failure in a new MatrixException with a better message is tempting, but it would change what callers catch, and a ClassCastException would turn into something else. Catching only MatrixException would miss the unchecked failure that the comment already warns about.

I leave the stack trace out of the error line and print only the text of the cause. The exception keeps travelling, and whoever handles it will probably log it in full, so a second copy would be noise. The raw value does appear at error level, but only the one that failed; the ordinary values remain in the trace output, where they already are.

The null object is a quieter gap. The method logs that it starts, then returns null without a closing line, which reads like a call that vanished. A debug line saying that no object was given closes that. I do not make it a warning, because the comment there describes null as an agreed result that callers must check, and a query that yields such entries would otherwise fill the log with alarms about normal behaviour.

For a successful parse, one debug line carries the identity, the number of selectables read, and the number and names of those kept as additional data. For the pair name SA-1 and attribute[Title] Wiring, which existing tests pass in, there is no such summary today; afterwards the line names SA-1 and reports 2 selectables read. The list of additional names is the useful part, because any key without a case of its own falls into the default branch without comment, and a misspelt selectable ends up there as well.

The two getters are the other end of the same problem. When the real-time string of a selectable is not in the map, one returns null and the other an empty list, and neither says so. A user then sees a blank column, and nothing tells an unqueried selectable from a mismatched key. Both now log the object's name, the selectable, its real-time string and the keys that are present, so comparing the two strings settles the question. This stays at debug, because an object may legitimately lack the data.

For the list getter I replace getOrDefault with a plain get and a null check, since the default form hides the moment at which nothing was found. The result is the same: the default branch only ever stores real lists, so a null from get means an absent key, and the caller still receives a new, modifiable ArrayList. Both getters share one small private method for the message, so the wording cannot drift apart.

The cost stays modest. The summary and the miss message pass their arguments to the logger instead of building strings, so with debug switched off the work is a few map lookups and an argument array. Joining the two trace events into one halves the number of events per attribute. Anybody who searches the log for the old attributeName or attributeValue wording has to adapt, which is the one visible loss.

A test should pin that failures are unchanged: a non-String value still raises ClassCastException, and a value that makes parsing raise MatrixException still lets that same exception through. Whether the test constructor for BusinessObjectWithSelect accepts non-String values still has to be checked. Beyond that, null in must give null out, and a missing selectable must give null from one getter and an empty list from the other. If a log appender can be attached in tests, asserting that the error line contains the object name and the selectable is worthwhile; I would not assert its full text.

@@ -50,18 +50,34 @@
 
 		// A null object yields null rather than an empty browse, so callers must check the result.
 		if (scopeAnalysisObject == null) {
+			_log.debug("parseScopeAnalysis end : no object given, null is returned");
 			return null;
 		}
 
 		var browseInvestigationRequest = new BrowseScopeAnalysisRealTime();
 
-		// The raw select-data map is cast without checking; a key or value that is not a String
-		// fails with ClassCastException when passed on as a String.
-		for (var entry : (Set<Map.Entry<String, String>>) (Set) scopeAnalysisObject.getSelectData().entrySet()) {
-			parseAttributeIntoBrowse(browseInvestigationRequest, entry.getKey(), entry.getValue());
+		// Held without String types, so the log lines can read it whatever the values are.
+		Map<?, ?> selectData = scopeAnalysisObject.getSelectData();
+
+		// The entries are cast without checking; a key or value that is not a String fails with
+		// ClassCastException when passed on as a String.
+		for (var entry : (Set<Map.Entry<String, String>>) (Set) selectData.entrySet()) {
+			try {
+				parseAttributeIntoBrowse(browseInvestigationRequest, entry.getKey(), entry.getValue());
+			} catch (Exception e) {
+				// Only records the object and the selectable; the same exception still reaches
+				// the caller.
+				logParseFailure(selectData, entry, e);
+				throw e;
+			}
 		}
 
 		_log.trace("Browse : {}", browseInvestigationRequest);
+		// The additional keys are listed because an unknown or misspelt selectable ends up there.
+		_log.debug("Parsed type {}, name {}, physicalid {} : {} selectables read, {} kept as additional data {}",
+				selectData.get("type"), selectData.get("name"), selectData.get("physicalid"), selectData.size(),
+				browseInvestigationRequest._otherSelectablesDataMap.size(),
+				browseInvestigationRequest._otherSelectablesDataMap.keySet());
 		_log.trace("parseScopeAnalysis end");
 
 		return browseInvestigationRequest;
@@ -69,8 +85,8 @@
 
 	private static void parseAttributeIntoBrowse(BrowseScopeAnalysisRealTime browse, String attributeName,
 	                                             String attribute) throws MatrixException {
-		_log.trace("attributeName {}", attributeName);
-		_log.trace("attributeValue {}", attribute);
+		// A single event, so a name and its value stay together when several threads log.
+		_log.trace("attribute {} has value {}", attributeName, attribute);
 
 		// Keys must match the selectable strings exactly; a null key throws NullPointerException
 		// from the string switch.
@@ -104,6 +120,23 @@
 	}
 
 	/**
+	 * Log which object and which selectable stopped the parsing, with the value as received
+	 * @param selectData all the select data of the object
+	 * @param entry entry that could not be read
+	 * @param cause exception raised for that entry
+	 */
+	private static void logParseFailure(Map<?, ?> selectData, Map.Entry<?, ?> entry, Exception cause) {
+		Object value = entry.getValue();
+		String valueClass = value == null ? null : value.getClass().getName();
+
+		// The identity comes from the select data, as the browse may not have been given its name
+		// yet. The stack trace is left to whoever handles the exception.
+		_log.error("parseScopeAnalysis failed for type {}, name {}, physicalid {} : selectable {}, value {} of class {}, cause {}",
+				selectData.get("type"), selectData.get("name"), selectData.get("physicalid"),
+				entry.getKey(), value, valueClass, cause.toString());
+	}
+
+	/**
 	 * Get the additional data associated with the selectable
 	 * @param selectable selectable
 	 * @return data
@@ -114,6 +147,7 @@
 		// branch when parsing.
 		List<String> listOfStrings = _otherSelectablesDataMap.get(selectable.getRealTimeSelectable());
 		if (listOfStrings == null) {
+			logAbsentSelectable(selectable);
 			// An absent selectable gives null here, not an empty string.
 			return null;
 		}
@@ -129,8 +163,24 @@
 	 */
 	@Override
 	public Iterable<String> getAdditionalSelectableAsList(XInvestigationRequestSelectables selectable) {
-		// An absent selectable gives a new empty list rather than null, unlike
-		// getAdditionalSelectable.
-		return _otherSelectablesDataMap.getOrDefault(selectable.getRealTimeSelectable(), new ArrayList<>());
+		List<String> listOfStrings = _otherSelectablesDataMap.get(selectable.getRealTimeSelectable());
+		if (listOfStrings == null) {
+			logAbsentSelectable(selectable);
+			// An absent selectable gives a new empty list rather than null, unlike
+			// getAdditionalSelectable.
+			return new ArrayList<>();
+		}
+
+		return listOfStrings;
+	}
+
+	/**
+	 * Log a lookup that found nothing, next to the keys that are present, so that a selectable
+	 * missing from the query can be told from one stored under another key
+	 * @param selectable selectable that was looked up
+	 */
+	private void logAbsentSelectable(XInvestigationRequestSelectables selectable) {
+		_log.debug("No additional data in {} for {} with real time selectable {}, present keys are {}",
+				_name, selectable, selectable.getRealTimeSelectable(), _otherSelectablesDataMap.keySet());
 	}
 }
